The shelf screen tests check each behaviour with a single example. The header test taps one title once, so nothing shows that a second tap on another title moves the strip again, or that tapping the title already in the middle leaves it there. The chooser is only ever opened on the root of the books folder, so a chooser that ignored the folder it was given would still pass. Opening a book is only tried at the top level, and nothing checks that just one screen starts. The tests should cover these cases without loosening any existing check.

The test class drives four screens. OpenFileActivity is fed an ACTION_VIEW intent and the helper opened() returns whatever it started next. ChooseFileActivity is pointed at the books folder and its adapter is polled with Host.runUntil until two entries appear. An eject broadcast is sent while the chooser is open. PagerHeader gets three TextView titles and one tap on the middle one. Each of these is right as far as it goes, but each one checks the behaviour with a single sample. That leaves room for implementations that are plainly wrong to pass.

Start with the header. The test lays out an empty header, adds "Local", "Wi-Fi" and "More", taps child 1 and asserts that its centre ends up at 240 within 1. A header that could centre a title only once, for example one that kept a stale scroll offset or ignored later taps after the first, would pass. So would one that jumped somewhere else when the centred title was tapped again. What users actually do is tap one title after another, so that sequence is what I want pinned down.

I am going to pull the tap out into a helper. The existing test builds two MotionEvents inline, DOWN at time 0 and UP at time 10 at the same x and y 20, and then lays out again. A new test that taps five times would repeat those three lines five times. A tap(header, title) helper does exactly what the inline code does: it takes the title's centre as x, sends the same down and up, and lays out. A centre(view) helper computes (getLeft() + getRight()) / 2, which is the expression the test already uses twice. An addTitles helper replaces the loop that adds TextViews and then calls layOut. With these, the existing test keeps the same steps and the same final assertion, only shorter: empty layout, add titles, tap child 1, assert centre 240 within 1.

The new header test taps the titles in the order 1, 2, 1, 0, 0. I chose that order on purpose. Every tap after the first, except the last, goes to a direct neighbour of the title that is centred at that moment. The tap point is the title's current centre, and a title two places away could sit partly beyond the 480-pixel width. Tapping a neighbour keeps the touch point inside the header with short titles such as these. After each tap the tapped title's centre must be 240 within 1. For example, after Wi-Fi is centred, "More" sits to its right. The tap lands at More's centre and the relayout must bring that centre to 240. Under the present test this step is never taken. Then I tap the centred title once more and require it to stay at 240, which covers the "tap the current page" case.

Next, the chooser. The intent carries Uri.fromFile(books), and the test waits for a count of 2 covering a.pdf and deep/er/b.pdf. Because the root is the only folder ever used, a chooser that always listed the books root would pass whatever folder it received. I am adding a test that creates a.pdf, deep/er/b.pdf and deep/c.pdf and opens the chooser on new File(books, "deep"). It waits for a count of 2 and then checks the sorted paths. Sorting them in natural order puts ".../deep/c.pdf" before ".../deep/er/b.pdf", because 'c' sorts before 'e' at the first difference. So the expected list is c then b. If the chooser listed the root instead, it would reach 3 entries, and if it caught the 2 early, the paths would include a.pdf. Either way the path assertion fails.

I leave the status text out of the subfolder test. The existing test expects "Loading..." followed by a digit and "/1". I do not know what the "/1" counts, so asserting it for a different folder would guess at behaviour the code does not show me.

For opening, opened() returns only the first started intent. An activity that started a reader and then also bounced to the shelf would still pass. A text file that started something other than a reader would fail, but only by chance through the null check. I am sharpening opened() so that after taking the first started intent it asserts there is no second one. For a PDF the current check reads one intent with data "pdf://" plus the path. With the change, it also requires getNextStartedActivity() to be null on the second call. For notes.txt the first call already returns null and the second must too, which holds trivially. I am updating the helper's javadoc to say it checks that at most one screen starts.

The routing test puts both books directly in the books folder. Paths with subfolders are where a reader's path building usually breaks: a pdf:// URI assembled from the name instead of the path, or an extra that drops the directory. So I am adding a test with deep/er/c.pdf and deep/d.epub. It expects the same classes as before, "pdf://" plus the full path in the data, and the full path in the "BookPath" extra. pdf() already handles nested names, since the existing chooser test calls it with "deep/er/b.pdf". epub() very probably does the same, as it comes from the same base class. That still has to be checked when the test first runs.

For eject, the test asserts the chooser finishes and that the next started activity is BookShelfPagerActivity. If the receiver were registered twice, or the screen answered the broadcast in both the receiver and a lifecycle callback, the shelf would be stacked twice and the test would not notice. I am adding one assertion: after reading the shelf intent, the next started activity must be null. This tightens the check and loosens nothing.

I am keeping all existing assertions as they are. The header test still measures the same child against the same 240 and tolerance. The chooser test still checks its status pattern. The routing test still checks notes.txt returns null. The changes only add checks or move repeated code into helpers with identical steps. The helpers' comments describe the tap as the original comment did, down and up at one point 10 ms apart. The remark that child 1 is "Wi-Fi", off centre before the tap, stays true, so I keep it.

addTitles uses the app field that the base class provides, just as the existing test does when it constructs TextViews, so it cannot be static. tap and centre do not depend on test state, so they are static like layOut. Each tap reuses times 0 and 10 from the original. Every tap is its own down and up pair, so repeated events with the same timestamps should read as separate taps and not one long gesture. If PagerHeader compared event times across gestures this would matter, but the original single tap already relies on these exact values.

No imports change. File, Intent, Uri, View, TextView, MotionEvent, List, ArrayList and Arrays are all already imported, and every call I make is one the file already makes in the same form.

@@ -34,14 +34,17 @@
 public class ShelfScreensTest extends ShelfTestBase {
 
   /**
-   * OpenFileActivity must finish in onCreate; the next started activity is returned, or null when
-   * it routed the file nowhere.
+   * OpenFileActivity must finish in onCreate and start at most one screen; that started activity
+   * is returned, or null when it routed the file nowhere.
    */
   private Intent opened(File book) {
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(book));
     Activity a = Robolectric.buildActivity(OpenFileActivity.class, view).create().get();
     assertTrue(a.isFinishing());
-    return shadowOf(a).getNextStartedActivity();
+    Intent next = shadowOf(a).getNextStartedActivity();
+    // A book opens exactly one reader; nothing else may be started behind it.
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
+    return next;
   }
 
   @Test
@@ -56,6 +59,19 @@
     assertEquals(epub.getPath(), epubReader.getStringExtra("BookPath"));
     // A text file has no reader, so nothing is started and opened() returns null.
     assertEquals(null, opened(new File(books, "notes.txt")));
+  }
+
+  @Test
+  public void viewIntentRoutesNestedBooksWithTheirFullPath() throws Exception {
+    // Books below subfolders must reach the reader with the whole path, not just the name.
+    File pdf = pdf("deep/er/c.pdf");
+    Intent reader = opened(pdf);
+    assertEquals(RendererActivity.class.getName(), reader.getComponent().getClassName());
+    assertEquals("pdf://" + pdf.getPath(), reader.getDataString());
+    File epub = epub("deep/d.epub");
+    Intent epubReader = opened(epub);
+    assertEquals(GSiEpubViewer.class.getName(), epubReader.getComponent().getClassName());
+    assertEquals(epub.getPath(), epubReader.getStringExtra("BookPath"));
   }
 
   @Test
@@ -80,6 +96,24 @@
   }
 
   @Test
+  public void chooserListsOnlyTheChosenSubfolder() throws Exception {
+    pdf("a.pdf");
+    File b = pdf("deep/er/b.pdf");
+    File c = pdf("deep/c.pdf");
+    // Opened on deep, the chooser lists what lies below it and nothing from the folder above.
+    Intent pick = new Intent(app, ChooseFileActivity.class).setData(Uri.fromFile(new File(books, "deep")));
+    ChooseFileActivity chooser = Robolectric.buildActivity(ChooseFileActivity.class, pick).setup().get();
+    assertTrue(Host.runUntil(() -> ChooseFileActivity.getAdapter(chooser).getCount() == 2, 10000));
+    List<String> listed = new ArrayList<>();
+    for (int i = 0; i < 2; i++) {
+      listed.add(ChooseFileActivity.getAdapter(chooser).getItem(i));
+    }
+    listed.sort(null);
+    // deep/c.pdf sorts before deep/er/b.pdf; a.pdf must not appear.
+    assertEquals(Arrays.asList(c.getPath(), b.getPath()), listed);
+  }
+
+  @Test
   public void ejectSendsAnOpenScreenBackToTheShelf() throws Exception {
     Intent pick = new Intent(app, ChooseFileActivity.class).setData(Uri.fromFile(books));
     ChooseFileActivity screen = Robolectric.buildActivity(ChooseFileActivity.class, pick).setup().get();
@@ -90,6 +124,8 @@
     assertTrue(screen.isFinishing());
     Intent back = shadowOf(screen).getNextStartedActivity();
     assertEquals(BookShelfPagerActivity.class.getName(), back.getComponent().getClassName());
+    // One eject sends the screen back once; a second shelf must not be stacked on the first.
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -97,21 +133,48 @@
     PagerHeader header = new PagerHeader(app, null);
     // The first pass lays out a header with no children, which must not fail.
     layOut(header);
-    for (String t : new String[] {"Local", "Wi-Fi", "More"}) {
+    addTitles(header, "Local", "Wi-Fi", "More");
+    // Child 1 is "Wi-Fi", off centre before the tap.
+    View next = header.getChildAt(1);
+    tap(header, next);
+    // 240 is half of the 480-pixel width; the delta of 1 allows for integer halving.
+    assertEquals(240, centre(next), 1);
+  }
+
+  @Test
+  public void pagerHeaderCentresEachTitleTappedInTurn() throws Exception {
+    PagerHeader header = new PagerHeader(app, null);
+    addTitles(header, "Local", "Wi-Fi", "More");
+    // Each tap goes to a neighbour of the centred title, so the tap point stays on the header;
+    // the last tap hits the title already in the centre, which must stay there.
+    for (int i : new int[] {1, 2, 1, 0, 0}) {
+      View title = header.getChildAt(i);
+      tap(header, title);
+      assertEquals(240, centre(title), 1);
+    }
+  }
+
+  /** Adds one TextView per title and lays the header out with them. */
+  private void addTitles(PagerHeader header, String... titles) {
+    for (String t : titles) {
       TextView title = new TextView(app);
       title.setText(t);
       header.addView(title);
     }
     layOut(header);
-    // Child 1 is "Wi-Fi", off centre before the tap.
-    View next = header.getChildAt(1);
-    int x = (next.getLeft() + next.getRight()) / 2;
-    // Down and up at the same point 10 ms apart make a tap on that title.
+  }
+
+  /** Down and up at the centre of the title 10 ms apart make a tap; the header is laid out after. */
+  private static void tap(PagerHeader header, View title) {
+    int x = centre(title);
     header.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
     header.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 20, 0));
     layOut(header);
-    // 240 is half of the 480-pixel width; the delta of 1 allows for integer halving.
-    assertEquals(240, (next.getLeft() + next.getRight()) / 2, 1);
+  }
+
+  /** The horizontal centre of a laid-out view. */
+  private static int centre(View v) {
+    return (v.getLeft() + v.getRight()) / 2;
   }
 
   /** One layout pass as the window would make it; it lays the header out again only if asked to. */
